When someone opens the Drive backup screens and then backs out of Google's account picker, the app shows the "authorization failed" message as if something had broken. Backing out is a deliberate choice, not an error. Screens should be able to tell the two apart: real sign-in failures keep the message, and a cancelled sign-in stays quiet but can be handled by the screen, for example by closing itself.

`restoreState` opens Google's sign-in screen whenever no signed-in account holds the Drive scopes. `onActivityResult` then sorts the result for `REQUEST_GOOGLE_SIGN_IN` into two cases only. A successful task goes to `onSignedInGoogle`. Anything else shows `R.string.error_message_authorization_fail`. So pressing back in the account picker is reported the same way as a real authorization failure. The subclass also gets no signal that the user walked away. The Kotlin Drive backup screen probably just stays open, with nothing loaded.

I could check `resultCode == RESULT_CANCELED`, but that is not reliable here. Google's sign-in activity seems to return a cancelled result code for several real errors too, so that check would hide genuine failures. The task from `GoogleSignIn.getSignedInAccountFromIntent` is the better source. Its failure is an `ApiException`, and the status code says what happened. A status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user dismissed the picker. I keep the task in a local variable so I read it once. A small static helper holds the `instanceof` test and the status comparison, which keeps the branch readable.

For the cancelled case I add an overridable hook next to `onSignedInGoogle`. It is public like that method, so the Kotlin subclass can override it in the same way. By default it does nothing. The base class cannot know whether a screen should close, go back, or stay, so the choice belongs to the screen. Every other failure still shows the same message through `showMessage`, so callers that rely on that toast see no difference. The new code needs imports for `ApiException`, `GoogleSignInStatusCodes` and `Task`. They all come from the Play Services auth and tasks libraries the file already uses, since `signOut().addOnCompleteListener` is already a Task call.

Two examples show the change. If the user presses back in the picker, the task fails with an `ApiException` whose status is `SIGN_IN_CANCELLED`. Today that shows the authorization-failure toast. Afterwards it calls the new hook, which shows nothing unless a screen overrides it. If sign-in fails for some other reason, such as a network error, the exception carries a different status. It still falls to the final branch and shows the message, both now and after the change. When `data` is null, the task probably fails with an internal-error status rather than a cancellation, so it also keeps showing the message.

One change is visible to users: a cancelled sign-in no longer shows a toast. A test should cover four cases. A cancelled result must call the hook and must not call `showMessage`. A failed result with another status must still show the message. A successful result must still reach `onSignedInGoogle` and nothing else. Other request codes must pass through untouched, as they do now, after `super.onActivityResult`.

@@ -8,7 +8,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,12 +108,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (task.isSuccessful()) {
                 onSignedInGoogle();
+            } else if (isSignInCancelled(task.getException())) {
+                onSignInGoogleCancelled();
             } else {
                 showMessage(getString(R.string.error_message_authorization_fail));
             }
         }
+    }
+
+    private static boolean isSignInCancelled(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Called when the user backs out of Google's sign-in screen without choosing an account.
+     * Nothing is shown by default; screens that cannot work signed out may close themselves.
+     */
+    public void onSignInGoogleCancelled() {
     }
 
     /**
